Run-level content controls that contain a `dir` or `bdo` element, both legal there in WordprocessingML, currently abort parsing with an exception. Such content should parse like any other, with the wrapped runs reachable in document order and the stated direction value kept, so right-to-left documents can open.

The dispatch in `createChild` compares the local name with a fixed set of strings, and anything left over lands in the final `else`, which rejects the child by throwing. `dir` and `bdo` have no branch and no list of their own, so a bidirectional wrapper inside a content control counts as an illegal element. That is wrong: WordprocessingML allows both at run level, and one such wrapper stops the parse.

Skipping the two names quietly would lose the text inside them, and `createChild` has to return a handler for the child anyway. Both elements wrap the same kinds of run content this class already accepts, so a small subclass of `SdtContentRunParser` fits: it inherits every list and the whole dispatch, including nested wrappers. The plain class would not do by itself, because it has no place for the direction, so the subclass reads `val`. I match that attribute by local name, as the children are matched, so the prefix does not matter. This relies on the SAX parser being namespace-aware, which is probably so given that local names drive the dispatch, but it is worth checking.

With `bdo` as input, the present lines throw and no list changes. Under the new ones a `DirectionalRun` is returned and sits in `bdoList`. If its `val` is `rtl`, the field holds `rtl`; an `r` child passed to it goes into that handler's own `runList`, not the outer one. A missing attribute leaves `val` null. An unknown name such as `foo` is still rejected, inside a wrapper too, where the exception comes from the inherited code.

`SdtRun` creates this parser with the no-argument constructor and needs no change, though whatever walks its `sdtContent` must look in `dirList` and `bdoList` to show the wrapped text. A test should cover both names, two runs inside one wrapper in order, a nested wrapper, a missing `val`, and the rejection of an unknown child.

@@ -51,6 +51,25 @@
     public List fldSimpleList = new ArrayList();
     public List hyperlinkList = new ArrayList();
     public List subDocList = new ArrayList();
+    public List dirList = new ArrayList();
+    public List bdoList = new ArrayList();
+
+    /**
+     * Handler for dir and bdo: the same run content, plus the direction given in val, which stays
+     * null when the attribute is absent.
+     */
+    public static class DirectionalRun extends SdtContentRunParser {
+        public String val;
+
+        @Override
+        public void readAttributes(Attributes attrs) {
+            for (int i = 0; i < attrs.getLength(); i++) {
+                if ("val".equals(attrs.getLocalName(i))) {
+                    val = attrs.getValue(i);
+                }
+            }
+        }
+    }
 
     public SdtContentRunParser() {
     }
@@ -177,6 +196,12 @@
         } else if ("subDoc".equals(localName)) {
             handler = new RelationshipRef();
             subDocList.add(handler);
+        } else if ("dir".equals(localName)) {
+            handler = new DirectionalRun();
+            dirList.add(handler);
+        } else if ("bdo".equals(localName)) {
+            handler = new DirectionalRun();
+            bdoList.add(handler);
         } else {
             // Nothing is added to any list before this throw, so a rejected child leaves every
             // list unchanged.
